The parcel tests write a single object into an otherwise empty Parcel and read it back from position zero. Nothing checks that a reader starts where its object starts and stops exactly at the end of that object. Real Parcels usually carry other values before and after a nested object, and several objects can sit back to back. A reader that under- or over-reads, including one that skips an unknown last field too far, would break everything read after it, and the current tests would not notice. The tests should cover objects surrounded by other data, objects written one after another, a ParcelableFlagBinders round trip with a false flag and no binders, and an unknown field that is the last field of its object.

Today `roundTrip` obtains a fresh Parcel, calls `writeToParcel`, rewinds to position 0 and hands the Parcel to the creator. Every assertion after that looks only at the returned object. The object is always the only thing in the Parcel and always starts at offset 0. If a reader stopped short of its object's end, or ran past it, the object could still come back with the right fields and every test would pass. The hand-built parcels in both tests have the same blind spot. They begin at offset 0, end with the object, and nothing is read afterwards.

That is the weakness I want to close. A safe-parcel reader's job is not only to fill fields. It also has to leave the Parcel position exactly at the end of the object header's span, because the caller keeps reading from there. That is how nested objects, lists of objects and trailing plain values work. The reader also has to start from wherever the position currently is, not from 0. The unknown-field tests only show that a skipped field written first does not break the field after it. The case where the unknown field is the last one is more delicate. Skipping it has to land precisely on the object's end, and nothing currently reads past that end to check.

I considered checking `parcel.dataPosition()` against `dataSize()` after reading. That works for the lone-object case but says nothing about an object that does not start at 0. Markers are more direct. I write a known int before the object and another after it, then read them back in order. If the reader starts anywhere other than just after the leading marker, or ends anywhere other than just before the trailing one, the trailing `readInt` returns the wrong value. `Parcel.writeInt`, `readInt` and `dataAvail` are plain Android Parcel methods, and Robolectric already supplies a working Parcel for this class. I put the marker values in two constants at the top of the class, `LEADING_MARKER` and `TRAILING_MARKER`. I give them recognisable non-zero values so a stray zero from an over-read cannot match by accident.

The helper `roundTripBetweenMarkers` sits next to `roundTrip` and has the same generic signature. I keep `roundTrip` unchanged, because the existing assertions are written against it and nothing about them should loosen. The new helper asserts the leading marker before creating the object, and the trailing marker and `dataAvail() == 0` after. So a bad reader fails inside the helper with an `assertEquals` message that names the expected marker.

For FlagBinderParcel I run a true-flag object with a listener binder through the new helper. I check `getFlag()` and that `binder` is the same Binder instance, as the existing test already does within one process.

For ParcelableFlagBinders I add two bounded round trips. The first is `(false, null, null)`. The existing test never round-trips a false flag or null binders for this class, though it does so for FlagBinderParcel. The expected results are `getFlag()` false, `getRemoteInterface()` null (the same getter already returns null when the remote field is absent) and the `binder` field null. I check the field rather than `getBinderInterface()`, because I only know that FlagBinderParcel's getter returns null for a missing binder. This class probably behaves the same, but the field is the safer thing to assert. The constructor probably accepts null binders in the same way FlagBinderParcel's does. The second is `(true, remote, listener)` between markers, checking the flag and both binders.

Then comes a new test that builds one Parcel by hand with two objects back to back and a trailing marker. The first object uses FlagBinderParcel's layout: field 1 a boolean true, then the unknown id 9 string as the last field. The second uses ParcelableFlagBinders' layout: field 3 the listener binder, then the unknown id 7 int as the last field. Reading the first object with `FlagBinderParcel.CREATOR` must give flag true and a null binder. It must also leave the position on the second object's header, so `ParcelableFlagBinders.CREATOR` then reads flag false and the same listener. Finally `readInt` must return `TRAILING_MARKER`.

Take this hand-built parcel as an example. With a correct reader the values come back as true/null, then false/listener, then the trailing marker. Now suppose a reader skipped an unknown last field by a wrong length and ended a few bytes early or late. The second `createFromParcel` would then begin mid-object. It would either throw on a malformed header or read garbage, and the old tests would never have exercised that path. For a bounded round trip of `FlagBinderParcel(true, listener)`, the sequence read is the leading marker, the object with flag true and the same Binder, the trailing marker, and zero bytes left.

The class comment at the top describes what the file checks. It now understates that, so I extend it to say each reader must consume exactly its own object when other values share the Parcel. The NativeAdOptions test is a separate concern and stays as it is. No existing assertion is dropped or weakened. Every addition is a new check on boundaries the readers already promise to respect.

@@ -1,7 +1,8 @@
 /*
  * Checks that FlagBinderParcel and ParcelableFlagBinders survive writing to and reading from a
- * Parcel, and that their readers skip field ids they have no case for. Also checks the
- * NativeAdOptions builder's defaults and that built options do not follow later builder changes.
+ * Parcel, that their readers skip field ids they have no case for, and that each reader consumes
+ * exactly its own object when other values sit before or after it in the same Parcel. Also checks
+ * the NativeAdOptions builder's defaults and that built options do not follow later builder changes.
  * Robolectric supplies working Parcel and Binder classes on the JVM.
  */
 package ads.nativead;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdPartsTest {
 
+    /** Values written around an object to show that its reader neither starts early nor runs on. */
+    private static final int LEADING_MARKER = 0x1EAD;
+    private static final int TRAILING_MARKER = 0x7A11;
+
     /** Writes the object, then reads it back through its creator. */
     private static <T> T roundTrip(android.os.Parcelable object, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -32,6 +37,24 @@
         // nothing.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a marker, the object and another marker, then reads them back in the same order. The
+     * reader must start where the object starts and leave the position just after it, or the
+     * trailing marker would come back wrong.
+     */
+    private static <T> T roundTripBetweenMarkers(android.os.Parcelable object, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        object.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -43,6 +66,9 @@
         assertSame(listener, read.binder);
         assertSame(listener, read.getBinderInterface().asBinder());
         assertNull(roundTrip(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR).getBinderInterface());
+        FlagBinderParcel bounded = roundTripBetweenMarkers(new FlagBinderParcel(true, listener), FlagBinderParcel.CREATOR);
+        assertTrue(bounded.getFlag());
+        assertSame(listener, bounded.binder);
 
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,6 +92,14 @@
         assertTrue(read.getFlag());
         assertSame(remote, read.getRemoteInterface().asBinder());
         assertSame(listener, read.getBinderInterface().asBinder());
+        ParcelableFlagBinders empty = roundTripBetweenMarkers(new ParcelableFlagBinders(false, null, null), ParcelableFlagBinders.CREATOR);
+        assertFalse(empty.getFlag());
+        assertNull(empty.getRemoteInterface());
+        assertNull(empty.binder);
+        ParcelableFlagBinders bounded = roundTripBetweenMarkers(new ParcelableFlagBinders(true, remote, listener), ParcelableFlagBinders.CREATOR);
+        assertTrue(bounded.getFlag());
+        assertSame(remote, bounded.getRemoteInterface().asBinder());
+        assertSame(listener, bounded.binder);
 
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -82,6 +116,32 @@
     }
 
     @Test
+    public void readersStopAtTheEndOfTheirObjectWhenItsLastFieldIsUnknown() {
+        Binder listener = new Binder();
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        // The unknown field is the last one, so skipping it must land exactly on the object's end
+        // and not read on into the next object.
+        SafeParcelWriter.writeString(parcel, 9, "from a newer version", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIBinder(parcel, 3, listener, false);
+        SafeParcelWriter.writeInt(parcel, 7, 42);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        FlagBinderParcel first = FlagBinderParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(first.getFlag());
+        assertNull(first.binder);
+        // The second object is read from wherever the first reader left the position.
+        ParcelableFlagBinders second = ParcelableFlagBinders.CREATOR.createFromParcel(parcel);
+        assertFalse(second.getFlag());
+        assertSame(listener, second.binder);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+    }
+
+    @Test
     public void nativeAdOptionsHaveTheirDefaultsAndIgnoreLaterBuilderChanges() {
         NativeAdOptions defaults = new NativeAdOptions.Builder().build();
         assertEquals(-1, defaults.getAdChoicesPlacement());
